When an account has several connected devices, the choice dialog for sending an SMS, a call or a location offers them by name only. Two devices that are both called "Phone" therefore look identical, and the user may send the action to the wrong one. Devices that share a name should be distinguishable in that dialog, while a device with a unique name keeps its plain name.

With several devices, the dialog branch copies the cached list, sorts the copy with ConnectedDeviceNameComparator and passes each element's name to DialogUtils.showChoiceDialog. The callback then turns the chosen index back into a device through devicesList[choice]. That mapping is sound, but the user sees nothing except the name. If two devices have the same name, two choices carry the same text, and only their order separates them. Since the name is probably a default set by the phone or its user, such duplicates are easy to get.

The index mapping can stay as it is, because only the text is ambiguous. I build the labels from the same sorted copy, one per device and in the same order, so choice 0 still refers to devicesList[0]. The first detail to add is deviceType, because it says something the user can recognise. When devices share both name and type, I add a position counted from 1 among those devices. Showing notificationID would also separate them, but it is an addressing value that means nothing to a user. Adding the type to every device would be simpler, yet it would change the dialog for people who have no duplicates.

Take two devices named Phone whose deviceType prints as IOS, plus one named Tablet. Today the dialog receives Phone, Phone and Tablet. With the new labels it receives Phone (IOS, 1), Phone (IOS, 2) and Tablet. If the two Phone entries have different types, each shows only its own type in brackets and no number. With only one Phone and one Tablet, the labels remain Phone and Tablet, exactly as now.

A deviceType can perhaps be missing, so the type is added only when it is not null. Two devices named Phone without a type become Phone (1) and Phone (2). If just one of them lacks a type, it stays Phone while the other shows its type, which is still distinct. The comparison of names is exact, so Phone and phone count as different names, and they already look different. The number follows the order of the list at that moment, so it separates entries within one dialog and is not a permanent identity for a device. A device whose real name is already Phone (1) could still collide with a numbered label, but I accept that rare case. I leave the helper's return type inferred, so an unchanged name reaches the dialog with the type it has today.

EventDetailActions calls sendSms with a context and a text, and that call needs no change. The comment about the dialog names should speak of labels instead. A test should pin down unique names, the same name with different types, the same name and type, and a missing type. It should also check that picking the second of two equal names passes the second device of the sorted list to the callback.

@@ -163,7 +163,7 @@
 			callback(devices[0])
 		}
 		else {
-			// A sorted copy leaves the cached order untouched, and the dialog names come from this
+			// A sorted copy leaves the cached order untouched, and the dialog labels come from this
 			// same copy so a choice index maps back correctly. For example, Tablet, Phone becomes
 			// Phone, Tablet, and choice 0 sends to Phone.
 			val devicesList = ArrayList(getConnectedDevices())
@@ -173,7 +173,34 @@
 			}
 
 			val choiceCallback = ChoiceCallback { choice -> callback(devicesList[choice]) }
-			DialogUtils.showChoiceDialog(choiceCallback, *devicesList.map { it.name }.toTypedArray())
+			DialogUtils.showChoiceDialog(choiceCallback, *buildDeviceLabels(devicesList).toTypedArray())
+		}
+	}
+
+	/**
+	 * Gives one label per device, in the order of the list. A unique name is used as it is. Devices
+	 * that share a name also show their type, and a number when the type is the same too, as in
+	 * Phone (IOS, 1) and Phone (IOS, 2).
+	 */
+	private fun buildDeviceLabels(devices: List<ConnectedDevice>) = devices.map { device ->
+		val sameName = devices.filter { it.name == device.name }
+		val sameNameAndType = sameName.filter { it.deviceType == device.deviceType }
+		val details = ArrayList<String>()
+
+		if (sameName.size > 1 && device.deviceType != null) {
+			details.add(device.deviceType.toString())
+		}
+
+		if (sameNameAndType.size > 1) {
+			val position = sameNameAndType.indexOfFirst { it === device } + 1
+			details.add(position.toString())
+		}
+
+		if (details.isEmpty()) {
+			device.name
+		}
+		else {
+			"${device.name} (${details.joinToString()})"
 		}
 	}
 
